The search presenter keeps no track of the requests it sends. If a load for a page is still in flight and the screen asks for the same page again, a second identical request goes out and both results reach the listener. The same happens after a refresh: a slower, older response can still arrive and be delivered after the newer one, or report an error the user no longer cares about. Only the most recent load should reach the listener. A load identical to one already pending should not be sent again. A finished or failed load must not block the next one.

Today `loadNews` is a single line. It calls `ApiRequest.fetchSearchNews(nextId, keyword, new SearchCallback(this))` and forgets about it. The presenter has no state besides `listener` and `keyword`. Every callback that comes back therefore gets the same treatment, whether it answers the request the screen is waiting for or one it has since replaced. `SearchCallback` only holds a weak reference to the presenter. On success it filters, caps at 50 and calls `onFetchNewsSuccess`. On every failure branch, and in `onError`, it calls `notifyError`.

Two situations go wrong with this. The first is a repeated load of the same page. A scroll listener that triggers "load more" near the bottom of the list can fire several times before the first response lands. Each call to `loadNews("abc")` sends another request, so the listener receives the page once per call and the list probably ends up with duplicate rows. The second is a superseded load. Suppose the user pulls to refresh with an empty `nextId` while a `loadNews("abc")` is still pending. The refresh answer and the old page answer race each other. Whichever comes last reaches the listener, so an old page can be appended onto freshly refreshed data. A late failure of the abandoned request also triggers `onFetchNewsError` on a screen that has already succeeded.

To fix this, the presenter needs to know which request is current and which `nextId` it is waiting on. I plan to keep an increasing `latestRequestId`, a `loading` flag and the `pendingNextId`. Each callback is constructed with the id of the request it belongs to. When a response or error arrives, the callback asks the presenter to complete that id. If the id still matches `latestRequestId`, the presenter clears `loading` and `pendingNextId`, and the callback goes on as before. If a newer request has been sent since, the response is stale and is dropped without touching the listener.

I considered cancelling the previous network call instead. The presenter holds no handle to it, though, and `ApiRequest.fetchSearchNews` returns nothing here that I could cancel. Cancelling would also mean tags and a change outside this class. A generation counter works with the call exactly as it is used now, and a stale answer costs nothing worse than being ignored.

Suppression of duplicates is deliberately narrow. `loadNews` returns early only when `loading` is true and the requested `nextId` equals `pendingNextId`. Equality is null-safe, so two pending `null` ids count as the same. A different `nextId` is never suppressed. It is sent and makes the earlier request stale. This matches the refresh case, where the newer intent should win. I do not want to turn `loadNews` into a lock that ignores everything while busy. A refresh must be able to replace a pending load-more.

Here is a concrete trace. Calling `loadNews("")` and then `loadNews("abc")` currently yields two callbacks. If the `""` answer arrives second, its items reach `onFetchNewsSuccess` last. With the new fields, the first call sets `latestRequestId` to 1 and the second to 2. When the response for 1 arrives, `completeRequest(1)` sees 1 != 2 and returns false, so nothing is delivered. Only the response for 2 reaches the listener, and it resets `loading`. Calling `loadNews("abc")` twice in a row currently sends two requests. Now the second call sees `loading` true and `pendingNextId` equal to "abc", and returns without sending. The listener hears once.

Completing the request has to happen exactly once per callback. The current `onSuccess` has five early `notifyError` branches plus the trailing one. Sprinkling the completion into each of them would be fragile. I plan to reshape `onSuccess` so that it first claims the presenter and then pulls the displayable list out of the response in a separate helper. The helper returns null for a missing response, body, `searchWordNewsModel` or `newsListDataModels`, or for an empty list. Otherwise it returns the filtered list capped at 50. `onSuccess` then notifies an error when that result is null or empty, and success otherwise. The filtering call, the ignored return value of `filterDisplayableModels`, and the `subList(0, 50)` cap stay exactly as they are. Their comments move with them.

`notifyError` now takes the already-claimed presenter instead of looking up the weak reference itself. Otherwise the error path would re-read the reference after the request is already completed. Behaviour on a collected presenter is unchanged. Before, both paths did nothing when `presenterRef.get()` was null. Now `claimPresenter` returns null and the callback returns early. A null `listener` also still results in nothing being called. Before, success fell through to `notifyError`, which checked the listener and did nothing, and the new code checks the listener directly.

`onError` keeps calling `super.onError(response)` first, as it does now. It then claims the presenter and notifies only if the request is current. This matters for retry. An error on the latest request must clear `loading`, or a retry of the same `nextId` would be silently swallowed forever. The same holds for every failure branch of `onSuccess`. Completion happens before the response is inspected, so every outcome of the current request frees the presenter for the next load.

One edge case is a presenter that is garbage collected while loading. Nothing can be delivered then anyway, and the state dies with the object, so there is nothing to reset. Another is a stale response for a request that was superseded and whose successor has already completed. The ids still differ, so it is dropped, and `loading` stays false. Completing a stale id never touches the fields, so a late stale answer cannot clear `loading` while the real request is still pending.

Threading is a real assumption here. The new fields are plain, not volatile or synchronized. The callbacks of this HTTP library are probably delivered on the main thread. `loadNews` is probably called from UI code, such as scroll or refresh handlers, on that same thread. Under that assumption the counter and flag need no extra guarding. If a caller ever invoked `loadNews` off the main thread, that would need checking, but nothing in the class suggests it.

`reportVisibleItems` is untouched. Impression reporting depends on the models and layout manager passed to it, not on the request state. The header comment at the top of the class describes what `loadNews` and the callback do, so it needs a sentence on the new rules. The javadoc on `loadNews` states the duplicate and superseding behaviour. Callers observe exactly two differences: a repeated identical load while one is pending is ignored, and answers to replaced requests never arrive. Everything else they receive stays the same.

A test should pin several things down. Two consecutive `loadNews` calls with the same `nextId` send only one request. Two calls with different ids lead to the first callback being ignored, both in its success and in its error form. After the current request succeeds, fails through `onError`, or fails through an empty body, a further `loadNews` with the same `nextId` is sent again. A null `nextId` must behave like any other value in the duplicate check. The existing cap of 50 and the error on an empty list must still hold for the current request.

@@ -1,7 +1,9 @@
 /*
  * Fetches search results for a fixed keyword and reports impressions of the results on screen.
  * loadNews requests a page after nextId; the callback filters the returned items, caps them at 50
- * and hands them to the NewsFetchCallback, or signals an error. reportVisibleItems, driven by the
+ * and hands them to the NewsFetchCallback, or signals an error. Only the most recent request is
+ * answered: a newer loadNews makes older pending requests stale, and a loadNews for the same nextId
+ * as the request still pending is ignored. reportVisibleItems, driven by the
  * list's layout manager, reports each item once it is at least half visible, marking it so it is
  * not reported again and numbering it from the shared ReportHelper counter.
  */
@@ -26,6 +28,12 @@
 public class SearchNewsPresenter {
   private NewsFetchCallback listener;
   private String keyword;
+  // Incremented for every request sent; only the response of the request carrying the latest
+  // value reaches the listener.
+  private int latestRequestId;
+  // The nextId of the request still waiting for its response; meaningful while loading is true.
+  private String pendingNextId;
+  private boolean loading;
 
   public SearchNewsPresenter(NewsFetchCallback listener, String keyword) {
     this.listener = listener;
@@ -66,47 +74,92 @@
     }
   }
 
+  /**
+   * Requests the page after nextId. A call with the same nextId as the request still pending is
+   * ignored; any other call makes the pending request stale, so its response is not delivered.
+   */
   public void loadNews(String nextId) {
-    ApiRequest.fetchSearchNews(nextId, keyword, new SearchCallback(this));
+    if (loading && isSameNextId(pendingNextId, nextId)) {
+      return;
+    }
+    latestRequestId++;
+    loading = true;
+    pendingNextId = nextId;
+    ApiRequest.fetchSearchNews(nextId, keyword, new SearchCallback(this, latestRequestId));
+  }
+
+  private static boolean isSameNextId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Closes the request with the given id. Returns false when a newer request has been sent since,
+   * in which case the response is stale and must not reach the listener.
+   */
+  private boolean completeRequest(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    loading = false;
+    pendingNextId = null;
+    return true;
   }
 
   private static class SearchCallback extends JsonResponseCallback<SearchWordNewsListBean> {
     private final WeakReference<SearchNewsPresenter> presenterRef;
+    private final int requestId;
 
-    SearchCallback(SearchNewsPresenter presenter) {
+    SearchCallback(SearchNewsPresenter presenter, int requestId) {
       presenterRef = new WeakReference<>(presenter);
+      this.requestId = requestId;
     }
 
-    private void notifyError() {
+    /**
+     * Returns the presenter if it is still alive and this callback belongs to its latest request,
+     * closing that request; returns null for a collected presenter or a stale response.
+     */
+    private SearchNewsPresenter claimPresenter() {
       SearchNewsPresenter searchNewsPresenter = presenterRef.get();
-      if (searchNewsPresenter != null && searchNewsPresenter.listener != null) {
+      if (searchNewsPresenter == null || !searchNewsPresenter.completeRequest(requestId)) {
+        return null;
+      }
+      return searchNewsPresenter;
+    }
+
+    private static void notifyError(SearchNewsPresenter searchNewsPresenter) {
+      if (searchNewsPresenter.listener != null) {
         searchNewsPresenter.listener.onFetchNewsError();
       }
     }
 
     @Override
     public void onSuccess(Response<SearchWordNewsListBean> response) {
-      // A missing response, body, model or list, or an empty list, each end in notifyError.
-      if (response == null) {
-        notifyError();
+      SearchNewsPresenter searchNewsPresenter = claimPresenter();
+      // A collected presenter or a response overtaken by a newer request is dropped silently.
+      if (searchNewsPresenter == null) {
         return;
       }
-      SearchWordNewsListBean bean = response.body();
-      if (bean == null) {
-        notifyError();
+      List models = extractModels(response);
+      // A missing response, body, model or list, or a list left empty after filtering, each end in
+      // notifyError, which itself does nothing when the listener is missing.
+      if (models == null || models.isEmpty()) {
+        notifyError(searchNewsPresenter);
         return;
       }
-      if (bean.searchWordNewsModel == null) {
-        notifyError();
-        return;
+      if (searchNewsPresenter.listener != null) {
+        searchNewsPresenter.listener.onFetchNewsSuccess(models);
       }
-      if (bean.searchWordNewsModel.newsListDataModels == null) {
-        notifyError();
-        return;
+    }
+
+    private static List extractModels(Response<SearchWordNewsListBean> response) {
+      if (response == null) {
+        return null;
       }
-      if (bean.searchWordNewsModel.newsListDataModels.isEmpty()) {
-        notifyError();
-        return;
+      SearchWordNewsListBean bean = response.body();
+      if (bean == null || bean.searchWordNewsModel == null
+          || bean.searchWordNewsModel.newsListDataModels == null
+          || bean.searchWordNewsModel.newsListDataModels.isEmpty()) {
+        return null;
       }
       List models = new ArrayList<>();
       // The return value is ignored, so only changes this call makes to the response list itself
@@ -117,22 +170,17 @@
       if (models.size() > 50) {
         models = models.subList(0, 50);
       }
-      // An empty list after filtering, or a missing presenter or listener, falls through to
-      // notifyError, which itself does nothing when the presenter is gone.
-      if (!models.isEmpty()) {
-        SearchNewsPresenter searchNewsPresenter = presenterRef.get();
-        if (searchNewsPresenter != null && searchNewsPresenter.listener != null) {
-          searchNewsPresenter.listener.onFetchNewsSuccess(models);
-          return;
-        }
-      }
-      notifyError();
+      return models;
     }
 
     @Override
     public void onError(Response<SearchWordNewsListBean> response) {
       super.onError(response);
-      notifyError();
+      SearchNewsPresenter searchNewsPresenter = claimPresenter();
+      // Errors of stale requests are not reported; the newer request will answer instead.
+      if (searchNewsPresenter != null) {
+        notifyError(searchNewsPresenter);
+      }
     }
   }
 }
